The three getters in MobileIdService each carry their own copy of the "call, re-initialize, retry once, log and return null" logic. The copies have already drifted. Fetching the scan configuration goes through the controller getter, which has its own retry. So one failing lookup can re-initialize the shared keys instance several times. It then logs the same error more than once, under the controller getter's name. I want one recovery path used by every getter. Each lookup, including the scan configuration, should get at most one re-initialization and one retry. A failure should be logged once, under the getter that failed.

Today each of the three overridden getters wraps a call into the shared OrigoMobileKeysApi instance the same way. It tries the call. On a RuntimeException it runs init() again and repeats the call. If the repeat throws an Exception, it logs "Error with" plus a label and returns null. getMobileKeys and getReaderConnectionController each spell this out in full, around fifteen lines apiece. getOrigoScanConfiguration does not call into the shared instance directly. It calls this.getReaderConnectionController() and then getScanConfiguration() on the result, inside the same try/catch shape.

That last detail is where the copies stop being harmless duplication. getReaderConnectionController already retries internally, and it returns null when its own retry fails. getOrigoScanConfiguration then dereferences that null, so the NullPointerException lands in its outer catch. That catch runs init() again and calls getReaderConnectionController() a second time, which does its own init-and-retry once more. The recovery nests instead of being bounded once.

To make this concrete, take the case where the controller lookup throws on every attempt. Under the present lines, the first getReaderConnectionController() call tries, fails, runs init(), tries again and fails. It logs "Error with getReaderConnectionController" and returns null. The NullPointerException sends control to the outer catch. There init() runs, and getReaderConnectionController() repeats the whole sequence, with another init() and another log line, and returns null again. The second dereference throws, the inner catch of getOrigoScanConfiguration logs a third time, and the method returns null. That is four controller lookups, three init() calls and three error entries for one request. Every entry is labelled getReaderConnectionController, even though the caller asked for the scan configuration. Under the new lines the same situation gives two lookups, one init() and a single "Error with getOrigoScanConfiguration" entry. The result is still null.

A second example shows that the happy recovery path does not change. Suppose the first controller lookup returns null without throwing, and after re-initialization it returns a real controller. Today the null produces a NullPointerException, the outer catch runs init(), and the second getReaderConnectionController() returns the controller, whose scan configuration is returned. In the new version, the scan-configuration lookup itself turns a null controller into an IllegalStateException. That triggers the single init() and retry, and the retry returns the scan configuration. The caller gets the same object either way.

The fix I want is to pull the try/re-init/retry/log shape into one private generic method, callWithRecovery. It takes an operation name used only for the log line and a small callback that performs the lookup. The callback type is a private nested interface with a single call() method that returns T. All three getters then become one call to the helper with the lookup they need. The helper keeps the exact catch structure the getters have now. The first attempt catches RuntimeException only. The retry runs init() and the call again and catches Exception. The log line is built as "Error with " plus the operation name. For getMobileKeys and getReaderConnectionController, the logged text and the null return are therefore identical to today.

I am writing the callbacks as anonymous inner classes rather than lambdas. Nothing in this class relies on lambda support, and anonymous classes compile on any Java level the module might target. The callbacks read the field through MobileIdService.this.mobileKeysFactory at call time rather than capturing the instance up front. That matters because init() reassigns mobileKeysFactory before the retry, so the retry must see the value init() just set. It is the same process-wide instance from getInstance, but reading the field keeps the behaviour identical to the current code.

For getOrigoScanConfiguration, the callback no longer goes through the public controller getter. It asks the shared instance for the controller directly. If the controller is null, it throws an IllegalStateException with a short message, and otherwise it returns controller.getScanConfiguration(). This is what bounds the recovery: the only retry wrapped around the scan-configuration lookup is the one the helper provides. The null check exists so that a missing controller still counts as a failure that deserves one re-initialization, as the accidental NullPointerException does today.

An alternative the current code suggests is to keep getOrigoScanConfiguration calling getReaderConnectionController() and just add a null check before getScanConfiguration(). That would remove the NullPointerException, but the nested retry would remain. The controller getter would still run its own init-and-retry, and on null the scan-configuration method would either give up without a retry of its own or add a second layer. Either way the number of init() calls would depend on which getter happened to be used. Reading the controller directly keeps the rule simple: every public lookup gets at most one re-initialization.

I am deliberately not changing what the constructor does. init() still throws IllegalStateException when the shared instance reports itself uninitialized after initialize(), and that still escapes new MobileIdService(...). One caller constructs the service from an alarm receiver with the application context, and another keeps it in a field and null-checks it before calling getMobileKeys. Both rely on the constructor's current contract. Inside the helper, that same IllegalStateException from the retry's init() is caught by the Exception clause, logged, and turned into null, exactly as in the existing getters.

getReaderConnectionController keeps returning null when the instance hands back a null controller without throwing. That path does not raise anything today, so no retry happens, and the helper preserves this because it only reacts to exceptions. Only the scan-configuration callback treats a null controller as an error, because that method cannot return anything useful without one.

The one caller-visible difference is the log text for scan-configuration failures, which becomes "Error with getOrigoScanConfiguration" instead of reusing the controller getter's label. There are also fewer duplicate entries. The task asks for both. Return values, exception behaviour and the null-on-failure contract stay as they are.

The class header comment has to follow. It currently describes the retry per getter. I am rewording it to say that all getters share one recovery path, that the scan configuration reads the controller straight from the shared instance, and that a missing controller counts as a failure. The sentence about initialization throwing from the constructor but being caught in the retry path stays true and stays in place. The comment inside getOrigoScanConfiguration about the NullPointerException becomes false, so it is replaced with one explaining why the controller is read directly.

A test should mock the shared instance. It should make getOrigiReaderConnectionController throw on every call and then check that getOrigoScanConfiguration returns null after exactly two lookups and at most one initialize() attempt. A second case should return null on the first controller lookup and a controller on the second, and check that the scan configuration comes back. A third should make getMobileKeys throw once and then succeed, and check that the second result is returned. Finally, a test should confirm that getReaderConnectionController still returns null, with no retry, when the instance returns a null controller without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared OrigoMobileKeysApi instance as an OrigoKeysApiFactory. The constructor builds a
  * scan configuration and an API configuration, then initializes the shared instance if it is not
- * yet initialized. Each getter calls into that instance. On a RuntimeException it runs the same
- * initialization again and retries once. If the retry also throws, it logs the error and returns
- * null, so callers must handle null. Initialization throws IllegalStateException when the instance
+ * yet initialized. Each getter calls into that instance through one shared recovery path: on a
+ * RuntimeException it runs the same initialization again and retries once. If the retry also
+ * throws, it logs the error under the getter's name and returns null, so callers must handle null.
+ * The scan configuration is read from the instance's controller directly, and a missing controller
+ * counts as a failure. Initialization throws IllegalStateException when the instance
  * still reports itself uninitialized; this escapes the constructor but is caught inside the
  * getters' retry path.
  */
@@ -42,6 +44,13 @@
      */
     private OrigoMobileKeysApi mobileKeysFactory;
 
+    /**
+     * One lookup against the shared instance, run by callWithRecovery.
+     */
+    private interface MobileKeysCall<T> {
+        T call();
+    }
+
     public MobileIdService(Context ctx) {
         this.ctx = ctx;
         this.init();
@@ -74,54 +83,59 @@
         }
     }
 
-    @Override
-    public OrigoMobileKeys getMobileKeys() {
-        // First attempt only; any RuntimeException leads to one re-initialization and a single
-        // retry below.
+    /**
+     * Runs the call once. On a RuntimeException it runs init again and retries the call exactly
+     * once; if the retry also throws, the error is logged under the given operation name and null
+     * is returned.
+     */
+    private <T> T callWithRecovery(String operation, MobileKeysCall<T> call) {
         try {
-            return this.mobileKeysFactory.getMobileKeys();
-        }
-        catch (RuntimeException e) {
+            return call.call();
+        } catch (RuntimeException e) {
             try {
                 this.init();
-                return this.mobileKeysFactory.getMobileKeys();
+                return call.call();
             } catch (Exception alternative) {
-                Log.e(TAG, "Error with getMobileKeys", alternative);
+                Log.e(TAG, "Error with " + operation, alternative);
                 return null;
             }
         }
     }
 
     @Override
+    public OrigoMobileKeys getMobileKeys() {
+        return this.callWithRecovery("getMobileKeys", new MobileKeysCall<OrigoMobileKeys>() {
+            @Override
+            public OrigoMobileKeys call() {
+                return MobileIdService.this.mobileKeysFactory.getMobileKeys();
+            }
+        });
+    }
+
+    @Override
     public OrigoReaderConnectionController getReaderConnectionController() {
-        try {
-            return this.mobileKeysFactory.getOrigiReaderConnectionController();
-        } catch (RuntimeException e) {
-            try {
-                this.init();
-                return this.mobileKeysFactory.getOrigiReaderConnectionController();
-            } catch (Exception alternative) {
-                Log.e(TAG, "Error with getReaderConnectionController", alternative);
-                return null;
+        return this.callWithRecovery("getReaderConnectionController", new MobileKeysCall<OrigoReaderConnectionController>() {
+            @Override
+            public OrigoReaderConnectionController call() {
+                return MobileIdService.this.mobileKeysFactory.getOrigiReaderConnectionController();
             }
-        }
+        });
     }
 
     @Override
     public OrigoScanConfiguration getOrigoScanConfiguration() {
-        try {
-            // Goes through getReaderConnectionController, so a null controller from that method
-            // surfaces here as a NullPointerException. That exception is caught and leads to one
-            // more init-and-retry before null is returned.
-            return this.getReaderConnectionController().getScanConfiguration();
-        } catch (RuntimeException e) {
-            try {
-                this.init();
-                return this.getReaderConnectionController().getScanConfiguration();
-            } catch (Exception alternative) {
-                Log.e(TAG, "Error with getReaderConnectionController", alternative);
-                return null;
+        // Reads the controller straight from the shared instance rather than through
+        // getReaderConnectionController, so the whole lookup gets a single re-initialization and
+        // retry. A missing controller is treated as a failure so that it is retried as well.
+        return this.callWithRecovery("getOrigoScanConfiguration", new MobileKeysCall<OrigoScanConfiguration>() {
+            @Override
+            public OrigoScanConfiguration call() {
+                OrigoReaderConnectionController controller = MobileIdService.this.mobileKeysFactory.getOrigiReaderConnectionController();
+                if (controller == null) {
+                    throw new IllegalStateException("No reader connection controller available");
+                }
+                return controller.getScanConfiguration();
             }
-        }
+        });
     }
 }
